Tapping the start-sync button in SelectSyncDeviceActivity reports a start_sync tracking event before the selection is checked. A tap that is refused, because a chosen device is blocked or fewer than two devices are selected, is therefore counted as a sync start, with a master device and a device count that never sync. The event and its page tag should be produced only when the selection passes those checks. Accepted taps must report the same data as today, including taps that lead to the confirmation popup, and the tips shown for refused taps must not change.

The sync branch of onClick does its work in an order that makes the tracking event unreliable. It takes the keys of selectedDevices, picks the first one as masterDeviceId and sends the event. Only after that does it walk the map and drop every device for which getOperationBlockReason returns a reason. The event therefore describes what the user ticked, while everything after it works on what survived the check. The only condition on reporting today is masterDeviceId > 0, which says nothing about whether a sync can follow.

Take a selection with keys 12, 40 and 57, where device 12 is blocked. Under the present lines masterDeviceId is 12 and the event carries sync_device_num 3. The loop then removes 12, firstInvalidReasonRes becomes non-null, and the user gets a tip instead of a sync. The comment above the branches confirms that three picks with one blocked end in a tip even though two valid devices remain. Anyone counting these events sees a three-device sync led by a device that was never eligible.

A single valid device shows the second half of the problem. With only key 12 selected, the event goes out with master 12 and sync_device_num 1, although the flow then asks for more devices. An empty selection is already harmless, because masterDeviceId falls back to 0 and the event is skipped.

The cause is purely one of order, so I want the eligibility loop to run before anything is read for tracking. The loop moves as it is, together with the reasonRes value that holds its result, to just after the activity cast. The keys, masterDeviceId and syncDeviceIds are then taken from the trimmed map, and the reporting condition becomes reasonRes == null && syncDeviceIds.size >= 2 && masterDeviceId > 0. With keys 12, 40 and 57 and device 12 blocked, reasonRes is set and nothing is sent. With only key 12, the size is 1 and nothing is sent either.

Moving the loop alone would not be enough. In the three-device example the trimmed map holds 40 and 57, so an event guarded only by masterDeviceId > 0 would report master 40 and two devices, which looks like a perfectly good sync even though the user only gets a tip. That would be harder to spot than today's wrong count, so the check on reasonRes is essential.

I also considered reporting only at the moment the sync really starts, which for the popup path means after the user confirms. That would change the meaning of the event for accepted taps: a tap whose popup is then cancelled counts today and would stop counting. The fault is that refused selections are reported, so I keep the event tied to the tap and leave the popup path alone. The cost is that the minimum of two devices is now stated in the reporting condition as well as in the flow that asks for more devices, and the two have to stay in step.

For accepted taps nothing in the payload moves. If no device is blocked, the loop reaches continue for every entry and leaves the map untouched, so keys 12 and 40 still give master 12 and sync_device_num 2. Exceptions raised while building or sending the event are still swallowed by the surrounding try, so tracking still cannot stop the sync. The header comment says the event comes first, which becomes false, so it has to describe the new order. SelectSyncDeviceActivity passes itself with action 3 and needs no change.

A test should pin down four selections: two valid devices send one event with the same master and count as before; three devices with one blocked send none and still show the block reason; one valid device sends none; an empty map sends none. The blocked case should also assert that the page tag is not set. Whoever reads these numbers should probably be told that the totals will drop, because refused taps no longer count.

@@ -1,10 +1,11 @@
 /*
  * Handles four click actions keyed by an integer code: confirming a QualityDialogFragment,
  * toggling select-all on the IP proxy batch screen, backing out of NewbieOfferActivity, and
- * starting a device sync from SelectSyncDeviceActivity. The sync branch first reports a tracking
- * event, then removes from the activity's selectedDevices map every device that
- * getOperationBlockReason rejects. It then either shows the first rejection reason, asks for more
- * devices, starts the sync directly or shows a confirmation popup.
+ * starting a device sync from SelectSyncDeviceActivity. The sync branch first removes from the
+ * activity's selectedDevices map every device that getOperationBlockReason rejects, and reports a
+ * tracking event only if none was rejected and at least two are selected. It then either shows the
+ * first rejection reason, asks for more devices, starts the sync directly or shows a confirmation
+ * popup.
  */
 package app.listener
 
@@ -59,31 +60,6 @@
             }
             else -> {
                 val activity = target as SelectSyncDeviceActivity
-                val selectedIds = activity.selectedDevices.keys
-                // The first key in the map's iteration order is the master; an empty map gives 0,
-                // which skips tracking. For keys {12, 40} the event carries master 12 and
-                // sync_device_num 2.
-                val masterDeviceId = selectedIds.firstOrNull() ?: 0
-                val syncDeviceIds = activity.selectedDevices.keys.map { it.toString() }
-                val tracker = DeviceSyncTracker
-                // Any exception from building or sending the event is caught and dropped, so
-                // tracking cannot stop the sync flow below.
-                try {
-                    if (masterDeviceId > 0) {
-                        val extra = JSONObject()
-                        tracker.addRefInfo(extra)
-                        extra.put("view_id", "start_sync")
-                        val obj = JSONObject()
-                        obj.put("master_device_id", masterDeviceId)
-                        obj.put("sync_device_num", syncDeviceIds.size)
-                        obj.put("device_ids", tracker.toJsonArray(syncDeviceIds))
-                        extra.put("obj", obj)
-                        Tracker.instance.trackClick("device_sync", extra)
-                        PageTrackStore.setPageTag("start_sync")
-                    }
-                } catch (e: Throwable) {
-                }
-
                 // Drop devices that cannot take part in the sync, remembering the first reason
                 var firstInvalidReasonRes: Int? = null
                 // An explicit iterator lets entries be removed during the loop; devices with no
@@ -101,8 +77,35 @@
                     rec.isSelected = false
                     entries.remove()
                 }
+                val reasonRes = firstInvalidReasonRes
 
-                val reasonRes = firstInvalidReasonRes
+                val selectedIds = activity.selectedDevices.keys
+                // The first key in the map's iteration order is the master; an empty map gives 0,
+                // which skips tracking. For keys {12, 40} the event carries master 12 and
+                // sync_device_num 2.
+                val masterDeviceId = selectedIds.firstOrNull() ?: 0
+                val syncDeviceIds = activity.selectedDevices.keys.map { it.toString() }
+                val tracker = DeviceSyncTracker
+                // Any exception from building or sending the event is caught and dropped, so
+                // tracking cannot stop the sync flow below.
+                try {
+                    // A refused selection starts no sync, so it neither sends the event nor sets
+                    // the page tag.
+                    if (reasonRes == null && syncDeviceIds.size >= 2 && masterDeviceId > 0) {
+                        val extra = JSONObject()
+                        tracker.addRefInfo(extra)
+                        extra.put("view_id", "start_sync")
+                        val obj = JSONObject()
+                        obj.put("master_device_id", masterDeviceId)
+                        obj.put("sync_device_num", syncDeviceIds.size)
+                        obj.put("device_ids", tracker.toJsonArray(syncDeviceIds))
+                        extra.put("obj", obj)
+                        Tracker.instance.trackClick("device_sync", extra)
+                        PageTrackStore.setPageTag("start_sync")
+                    }
+                } catch (e: Throwable) {
+                }
+
                 // Branch order matters: any blocked device shows its reason even if two valid ones
                 // remain. Three picks with one blocked leave two selected, yet the tip is shown
                 // and no sync starts.
